MyJCVideoPlayer decides what to do from bare numbers: state 1 or 2, screen 0, 1 or 2. A reader has to work out each time which mode is meant. The volume rule, the play report and the tap-to-fullscreen test are also written inline as nested conditions with repeated calls and a redundant check, and one progress update asks for the video length twice. Please tidy this so each decision reads plainly and is stated once. Muting, reporting, control visibility, click routing and the duration callback must behave as they do today for every caller.

The trouble here is legibility rather than a wrong result. The class compares `state` with 1 and 2 and `currentScreen` with 0, 1 and 2, and the same digit means different things depending on which variable it sits next to. In `setUiWitStateAndScreen` a 2 is a playback state, while in `changeUiToNormal` and `onClick` a 2 is a screen. Anyone changing one rule has to decode the digits first, and the comments carry that burden by talking about "screen 1" and "state 2".

The names can be worked out from how the values are used. Screen 2 is the one from which `onClick` refuses to redirect to the fullscreen button, so it is the fullscreen screen. Screen 0 is where `setAllControlsVisible` hides the bottom controls when `clickFullScreen` is on, which fits an ordinary inline player. Screen 1 is the one that gets silent volume, which is probably the list layout. State 2 is where volume is applied, so it is playing, and state 1 is probably the preparing step just before it.

I give these five values private names inside the class and keep the numbers exactly as they are. The player library exposes state constants of its own, and the ad presenter passes `JCVideoPlayer.CURRENT_STATE_PLAYING` into `setUiWitStateAndScreen`. Switching to those would be reasonable, but I would first have to confirm that every state and screen constant exists in the library version in use and holds the same value. Keeping the literals behind private names makes the change independent of that question.

`setUiWitStateAndScreen` currently mixes three jobs: the base call, the volume rule and the play report. The volume branch repeats the whole `JCMediaManager.instance().mediaPlayer.setVolume` chain twice, differing only in the number passed. I pull it into `applyScreenVolume`, which picks one float and makes one call with it for both channels. The `enableVolume && state == STATE_PLAYING` test stays in the caller, so that method still shows when volume is touched, while the helper shows how loud it becomes.

With `enableVolume` true, `state` 2 and `currentScreen` 1, the present code calls `setVolume(0f, 0f)`. The new code computes `volume` as 0f and passes it twice, which is the same call. With `currentScreen` 0 or 2, both versions pass 1.0f for left and right. With `enableVolume` false, which is what the article video holder sets, neither version touches the shared player at all.

The play report condition tests `id != null` and then `!TextUtils.isEmpty(id)`. The second check already covers null, so the first adds nothing. I move the report into `reportPlay`, which holds the single emptiness test, and leave the state test with the caller. An `id` of null or "" sends nothing before and after, and a real `id` sends a report on state 1 and again on state 2, as now. It is tempting to cut that down to one report per video, but the server may count on the present frequency, so that would be a separate decision.

Order matters a little in that method. The base call comes first, then volume, then the report, and I keep that sequence. If the shared media player were missing when state 2 arrives, the volume call would fail before the report in both versions. I am not adding a guard for that, because it would change behaviour under the cover of a tidy-up.

In `changeUiToNormal`, both switch groups end in `updateStartImage()`, and the only difference is that screen 2 sets the visibilities first. I put the fullscreen case at the top and let it fall into the other two, so the refresh is written once. A fall-through can look like a forgotten `break`, so it gets a comment saying it is meant. The alternative is an `if` for fullscreen followed by an unconditional refresh, but that would also refresh on screen values other than 0, 1 and 2, which today do nothing.

Tracing it through: with `currentScreen` 2, the present code calls `setAllControlsVisible` with its seven arguments and then `updateStartImage()`, and the new switch enters at `SCREEN_FULLSCREEN`, makes the identical call and falls through to the same refresh. With 1, it enters lower down and only refreshes. With 3, no label matches and the method does nothing, exactly as before.

`setAllControlsVisible` needs only its screen comparison and its comment brought into line with the new names. The test is still for screen 0 together with `clickFullScreen`, and the three assignments to `View.GONE` under it are untouched. I include it because leaving one bare 0 behind would undo much of the benefit: a reader would wonder whether it differs from `SCREEN_NORMAL`.

The redirect test in `onClick` is the hardest piece to read: two nested conditions mixing null checks, id comparisons, a flag and a screen. I move it into `redirectsToFullscreen`, which first rules out the cases where the feature is off or the player is already fullscreen, then the missing views, and finally compares ids. Every term of the old conjunction appears once, negated where it is an early exit. Reordering is safe because these are plain field reads and `getId()` calls, and ids are only read once all three views are known to be non-null.

The call back into `onClick(fullscreenButton)` stays, rather than jumping straight to the listener or to super. On that second pass the view's id equals the fullscreen button's id, so the helper returns false and the click goes on to the listener if there is one, or to the base class. For example, with `clickFullScreen` true and `currentScreen` 0, a tap on some other view with a different id redirects in both versions, while a tap on `startButton` does not. The welcome screen calls `onClick` with `startButton` directly, so that second case has to stay as it is.

In `setProgressAndText`, `getDuration()` is called once for the log message and again for the value that is kept. If the length became available between the two calls, the log could show 0 while the listener receives a positive number. Storing the value first and logging the stored one removes that mismatch and the extra query. The message text and the tag stay the same, and the listener still hears only a value above 0. For a video that reports 5000 on both calls, the log line and the callback are identical to today's.

Tests should pin down the tables rather than the helpers, since the helpers are private. For volume, I would check screens 0, 1 and 2 at state 2 with `enableVolume` on and off. For reports, states 1, 2 and another value with a null, empty and real `id`. For `changeUiToNormal`, screens 0 to 3. For clicks, the start button, the fullscreen button, another view and a null view, with the redirect flag both ways and on screen 2. A fake whose `getDuration()` returns 0 and then a positive number should see one query per update until the positive value arrives, and a single callback.

@@ -33,6 +33,19 @@
 public class MyJCVideoPlayer extends JCVideoPlayerStandard {
 
     /**
+     * Values of the state passed to setUiWitStateAndScreen that this class reacts to.
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Values of currentScreen that this class tells apart.
+     */
+    private static final int SCREEN_NORMAL = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_FULLSCREEN = 2;
+
+    /**
      * Read on each UI state change; while true, reaching state 2 sets the shared media player's
      * volume according to currentScreen.
      */
@@ -79,18 +92,29 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
-        // Volume is set on the single shared JCMediaManager player, not on this view: screen 1
-        // gets (0, 0) and any other screen gets (1, 1).
-        if (enableVolume && state == 2) {
-            if (currentScreen == 1) {
-                JCMediaManager.instance().mediaPlayer.setVolume(0f, 0f);
-            } else {
-                JCMediaManager.instance().mediaPlayer.setVolume(1.0f, 1.0f);
-            }
-        }
-        // The report fires on each change into state 1 or state 2, not once per video; success and
-        // error are only logged.
-        if ((state == 2 || state == 1) && (id != null) && !TextUtils.isEmpty(id)) {
+        if (enableVolume && state == STATE_PLAYING) {
+            applyScreenVolume();
+        }
+        // The report fires on each change into either state, not once per video.
+        if (state == STATE_PREPARING || state == STATE_PLAYING) {
+            reportPlay();
+        }
+    }
+
+    /**
+     * Sets the volume of the single shared JCMediaManager player, not of this view: silent on the
+     * list screen, full on any other screen.
+     */
+    private void applyScreenVolume() {
+        float volume = currentScreen == SCREEN_LIST ? 0f : 1.0f;
+        JCMediaManager.instance().mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Sends the playVideo report unless the id is null or empty; success and error are only logged.
+     */
+    private void reportPlay() {
+        if (!TextUtils.isEmpty(id)) {
 
             SylaZaApi.playVideo(id, new ICommonRequestHandler() {
                 @Override
@@ -109,16 +133,15 @@
 
     @Override
     public void changeUiToNormal() {
-        // Screens 0 and 1 only refresh the start image and leave control visibility as it was.
-        // Screen 2 first sets the seven visibilities in setAllControlsVisible order: top, bottom,
-        // start, loading, thumb, cover, bottom progress. Other screen values do nothing.
+        // The normal and list screens only refresh the start image and leave control visibility as
+        // it was. Fullscreen first sets the seven visibilities in setAllControlsVisible order: top,
+        // bottom, start, loading, thumb, cover, bottom progress. Other screen values do nothing.
         switch (currentScreen) {
-            case 0:
-            case 1:
-                updateStartImage();
-                break;
-            case 2:
+            case SCREEN_FULLSCREEN:
                 setAllControlsVisible(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+                // Falls through on purpose: fullscreen refreshes the start image too.
+            case SCREEN_NORMAL:
+            case SCREEN_LIST:
                 updateStartImage();
                 break;
         }
@@ -143,10 +166,10 @@
 
     @Override
     public void setAllControlsVisible(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int coverImg, int bottomPro) {
-        // In screen 0 with tap-to-fullscreen on, the bottom bar, bottom progress and start button
-        // are forced GONE on every visibility update, whatever the caller passed; the other
+        // On the normal screen with tap-to-fullscreen on, the bottom bar, bottom progress and start
+        // button are forced GONE on every visibility update, whatever the caller passed; the other
         // controls pass through unchanged.
-        if (currentScreen == 0 && clickFullScreen) {
+        if (currentScreen == SCREEN_NORMAL && clickFullScreen) {
             bottomCon = View.GONE;
             bottomPro = View.GONE;
             startBtn = View.GONE;
@@ -192,22 +215,31 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on any view other than the fullscreen or start button is redirected to the
-        // fullscreen button when clickFullScreen is on and currentScreen is not 2. The recursive
-        // call has v equal to fullscreenButton, so it falls through to the listener or to super.
-        // If startButton is null, no redirect happens.
-        if (fullscreenButton != null && v != null) {
-            if (fullscreenButton.getId() != v.getId() && startButton != null && v.getId() != startButton.getId()
-                    && clickFullScreen && currentScreen != 2) {
-                onClick(fullscreenButton);
-                return;
-            }
+        if (redirectsToFullscreen(v)) {
+            // The recursive call has v equal to fullscreenButton, so it falls through to the
+            // listener or to super.
+            onClick(fullscreenButton);
+            return;
         }
         if (myJCVideoPlayerClickListener != null) {
             myJCVideoPlayerClickListener.onClick();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * True for a tap on any view other than the fullscreen or start button while clickFullScreen
+     * is on and the player is not fullscreen yet. If either button is null, no redirect happens.
+     */
+    private boolean redirectsToFullscreen(View v) {
+        if (!clickFullScreen || currentScreen == SCREEN_FULLSCREEN) {
+            return false;
+        }
+        if (v == null || fullscreenButton == null || startButton == null) {
+            return false;
+        }
+        return v.getId() != fullscreenButton.getId() && v.getId() != startButton.getId();
     }
 
     @Override
@@ -218,8 +250,8 @@
         // the block is skipped, and with no listener nothing is cached.
         if (duration <= 0 && durationListener != null) {
             topContainer.setVisibility(View.INVISIBLE);
-            Log.d("WelcomeActivity", "setProgressAndText = " + getDuration());
             duration = getDuration();
+            Log.d("WelcomeActivity", "setProgressAndText = " + duration);
             if (duration > 0) {
                 durationListener.getDuration(duration);
             }
